The up arrow on a screen always just closes the screen. That works when the screen was opened from its parent, but it fails when the screen is the first one in its task, for example when it is opened from a notification or a shortcut. In that case nothing lies beneath it, and pressing up drops the user out of the app even though the arrow promised a parent. When such a screen has a parent in its class list, pressing up should open that parent. Every other case should still simply close the screen as it does today.

Today `onOptionsItemSelected` treats `android.R.id.home` the same way every time: it calls `finish()` and returns true. The comment next to it says why: the user goes back to whatever screen lies beneath. `onCreate` shows the arrow only when `isParentReachable()` is true, and `ParentChecker.isReachable` returns true only when the screen's short class name sits at index 1 or later in `getParentClassNamesArray()`. So the arrow appears only when the class list names a parent. Pressing it, though, never uses that parent. It relies on the back stack holding one.

That assumption breaks when the screen is the root of its task. If the screen was started directly, from a notification, a launcher shortcut or a restored task, `finish()` empties the task and the user lands outside the app. The arrow said "go to parent", and the result is "leave". This is a real gap in the lines as they stand. The class list already holds the information needed to do better, but only the reachability check reads it.

I want the home case to look at whether the screen is the task root, using the platform's `isTaskRoot()`. If it is, and `isParentReachable()` holds, I want it to start the parent before finishing. In every other situation behaviour stays as now: a plain `finish()` and a true return. Checking `isParentReachable()` and not only the class list respects any subclass that overrides reachability to hide its arrow. Such a screen should not start a parent it never advertised.

To find the parent, `ParentChecker` needs to say more than yes or no. Its lookup currently lives inline in `isReachable`: take `getClass().getName()`, strip `getPackageName() + "."`, then `indexOf` in the list. I move that lookup into a private helper. `isReachable` then returns `indexOf(activity) > 0`, which is the same expression it evaluates today, so its results do not change. A new public method returns the entry at `index - 1` when the index is above zero, and null otherwise. The class comment, "A parent is reachable when the screen has one before it", gains a sentence saying that the parent is the entry directly before the screen. For a longer list such as {"Home", "Mid", "Foo"}, I read "before it" as the immediate predecessor, "Mid", rather than the head of the list. That matches how a chain of screens is usually walked back one step at a time.

Turning the short name back into a class mirrors the stripping step: `Class.forName(getPackageName() + "." + parentName)`. This leans on the same assumption the existing check already makes, that the Java package equals the application's package name. Reusing it keeps the two directions consistent instead of inventing a second convention. If the class cannot be found, I catch `ClassNotFoundException` and return null, and the home case falls back to a plain `finish()`. A misspelled list entry therefore degrades to today's behaviour instead of crashing.

I put intent building into a protected method on the activity instead of inlining it in `onOptionsItemSelected`. A subclass whose parent needs extras, such as a detail screen pointing back to a list filtered a certain way, can then override it. I deliberately avoid the name `getParentActivityIntent`, and the support library's `getSupportParentActivityIntent`, because both already exist on the framework and support activity classes. Overriding them by accident would change how the support library's own up handling behaves. The method uses a private static `ParentChecker` held by the base class, the same way at least one subclass already keeps its own static instance. The subclass's instance and its call to `isReachable(activity, theme)` keep working, because that signature is unchanged.

The intent carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`. In the task-root case there is normally nothing to clear. The flag still does no harm if the parent instance happens to exist further down, which can occur with unusual launch modes, and it avoids stacking a duplicate parent in that case. I start the parent first and finish second, so the parent becomes the visible screen as this one goes away.

Two examples make the difference concrete. Take a screen `Foo` whose list is {"Home", "Foo"}, opened from a notification so that it is the task root. Today the index is 1, so the arrow shows. Pressing it calls `finish()`, the task empties, and the user sees the launcher. Under the new lines, `isTaskRoot()` is true and `isParentReachable()` is true. The parent lookup yields index 1, so the entry is "Home". The class `<package>.Home` is loaded and started with CLEAR_TOP, then `Foo` finishes, and the user lands on `Home`. Now take the same `Foo` opened normally from `Home`. `isTaskRoot()` is false, so only `finish()` runs, exactly as today, and the existing `Home` reappears.

For a list where the screen comes first, such as {"Foo", "Bar"}, the index is 0. The arrow is hidden, and even if home arrives some other way, `isParentReachable()` is false, so the code just finishes. A screen missing from its list gives index -1, with the same outcome. The new lookup also returns null in both cases, which keeps the method safe for any subclass that calls it directly.

Subclasses that override `onOptionsItemSelected` and fall through to super when they do not handle an item inherit the new behaviour automatically. The return value for home is still true, so their logic on the result is unaffected. `onCreate` does not change. Its comment that pressing the arrow "is handled by the android.R.id.home case below" remains true. The file's header comment, which says pressing up "closes the screen", becomes incomplete, so I rewrite that sentence to describe the task-root case. The comment inside the home branch also gets a sentence about it. The only new import is `android.content.Intent`.

I assume the names in the class list refer to activities of this app. If an entry names a class that is not a registered activity, `startActivity` would throw. I leave that unguarded, since the list is probably generated alongside the manifest, and a wrong entry there is better surfaced than hidden.

A test should pin down five cases. First, with the screen as task root and a list of {"Home", "Foo"}, pressing home starts an intent for `Home` with CLEAR_TOP and finishes. Second, when the screen is not the task root, no activity is started. Third, when the screen is first in its list or missing from it, no activity is started. Fourth, an unknown parent name finishes without starting anything. Fifth, `isReachable` returns the same booleans as before for the lists {"Home", "Foo"}, {"Foo"} and an empty list.

@@ -3,10 +3,13 @@
  * the action bar, and onPostCreate reports the primary colour. Subclasses supply the layout, the
  * parent list and the flags through the abstract methods, and onCreate consults them in that
  * order. The up arrow is shown only when isParentReachable says so. Pressing it arrives at
- * onOptionsItemSelected, which closes the screen.
+ * onOptionsItemSelected, which closes the screen. When the screen is the root of its task, so
+ * that nothing lies beneath it, the parent named in the class list is started first, so up
+ * leads to the parent instead of out of the app.
  */
 package com.Lannevio.top.music;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +27,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * A parent is reachable when the screen has one before it in its class list.
+     * A parent is reachable when the screen has one before it in its class list. The parent is the
+     * entry directly before the screen.
      */
     public static class ParentChecker {
         /**
@@ -34,11 +38,27 @@
          * where the screen is first, or is missing, gives false.
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
+            return indexOf(activity) > 0;
+        }
+
+        /**
+         * Returns the entry just before the screen in getParentClassNamesArray, or null when the
+         * screen is first in the list or missing from it. For {"Home", "Foo"} and the screen
+         * "Foo" this gives "Home".
+         */
+        public String getParentName(AndromoActivity activity) {
+            int index = indexOf(activity);
+            return index > 0 ? activity.getParentClassNamesArray()[index - 1] : null;
+        }
+
+        private int indexOf(AndromoActivity activity) {
             String name = activity.getClass().getName();
             String prefix = activity.getPackageName() + ".";
-            return Arrays.asList(activity.getParentClassNamesArray()).indexOf(name.substring(prefix.length())) > 0;
+            return Arrays.asList(activity.getParentClassNamesArray()).indexOf(name.substring(prefix.length()));
         }
     }
+
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
     protected abstract void setContentView();
 
@@ -94,6 +114,26 @@
         setTitle(resId);
     }
 
+    /**
+     * Builds the intent that opens the parent screen when up is pressed on a screen that is the
+     * root of its task. Returns null when the class list names no parent or the parent class
+     * cannot be found. Subclasses may override it to add extras for the parent.
+     */
+    protected Intent getUpParentIntent() {
+        String parentName = UP_PARENT_CHECKER.getParentName(this);
+        if (parentName == null) {
+            return null;
+        }
+        try {
+            Class<?> parentClass = Class.forName(getPackageName() + "." + parentName);
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     protected boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean isDetail) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -101,8 +141,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // Home finishes the screen instead of starting a parent, so the user goes back to
-            // whatever screen lies beneath it.
+            // Home finishes the screen, so the user goes back to whatever screen lies beneath it.
+            // When nothing lies beneath it (the screen is the root of its task), the parent is
+            // started first so that up does not leave the app.
+            if (isTaskRoot() && isParentReachable()) {
+                Intent upIntent = getUpParentIntent();
+                if (upIntent != null) {
+                    startActivity(upIntent);
+                }
+            }
             finish();
             return true;
         }
